Several helpers here fail quietly, which makes field problems hard to trace. Scheduled file cleanup reports only a total count, so nobody can tell which path failed to delete, why, or whether a file was simply already gone. Scheduling gives no hint when a URI is ignored or already queued. The connectivity check, token lookup and UTC date parsing also give no clue about why they failed. The version-code lookup throws without logging the original exception. Each of these helpers should leave a useful log trail while returning and throwing exactly what it does today.

These helpers are small and mostly silent. The places where they give up, skip input or fall back to a default leave almost nothing in the log. The most visible case is the two-step file cleanup. `deleteScheduledFiles` logs "Attempt to delete N files." before the loop and "M files deleted." after it, where M is the scheduled size minus the failures. It never says which path failed. It never says that a path counted as deleted may never have existed at all. It never says which paths stay in the preference for the next run. A file that fails to delete on every start stays in the set forever, and the log never names it.

`scheduleFileDelete` has the mirror-image gap. The method drops a URI and returns when the URI is null, when its string is empty, or when its string does not contain the internal files directory path. All three cases go through one combined condition, and none of them is logged. When the path is already in the set, `add` returns false and nothing is logged either. We know the program passes `Uri.parse` of a backup URL here. If that URL is empty or remote, the file is never scheduled and there is no trace of why.

I split the combined rejection into two checks. Each check logs its reason at debug level and then returns exactly as before. One check covers a null or empty URI. The other covers a URI outside the internal directory, and its message names both the URI and the directory path it was compared against. I chose debug rather than warn on purpose. A remote backup URL is probably a normal case, not an error, and a warning every time the caller runs would be noise. When the path is new, the existing "Adding file …" message stays and a line with the new pending count follows it. When the path is already present, a new else branch says so. The write still happens only when `add` returns true, so the comment about a single write for repeated scheduling stays correct.

In `deleteScheduledFiles` I rewrite the loop condition as three explicit branches. The current test, `file.exists() && !file.delete()`, already means three cases. If the file does not exist, delete is never called and the path is dropped. If it exists and deletion succeeds, the path is dropped. If it exists and deletion fails, the path goes into `failedFiles`. The new branches keep exactly those outcomes and the same short-circuit: delete is still not attempted on a missing file. The missing branch also increments a counter and logs at debug. The success branch logs the deleted path. The failure branch logs a warning with the path, whether it is a directory, and whether its parent can be written. `File.delete` returns false for a non-empty directory and for a read-only parent, and those two facts are the likeliest explanations. I fetch the parent once and treat a null parent as not writable, so the diagnostic itself cannot throw.

Take an example with three scheduled paths: one is already gone, one deletes cleanly and one refuses. Today the log shows "Attempt to delete 3 files." and "2 files deleted.", and the refusing path is written back silently. With the new lines, those two messages stay word for word. In between come one line per path. After them come "Already missing before delete: 1." and a warning that 1 file could not be deleted, which prints the set so the leftover path is named. The stored set is the same one-element set in both versions.

I keep the existing summary text unchanged. Its count still lumps missing files in with deleted ones, so I report the missing count on a separate line rather than change what "files deleted" means. The comment that uses the three-path example still holds. I extend it to say that the deleted count includes files that were already missing.

`isNetworkConnected` has three ways to return false: no ConnectivityManager, a null network array, or no network in the CONNECTED state. The caller only learns false. I flatten the nested ifs into early returns. Each early return logs a warning, because a missing service or a null array is unusual. In the no-network case I collect each network's type name and state into one debug line before returning false. That shows whether the device has wifi in a connecting state, mobile disconnected, and so on. When a network is connected, the method logs its type at verbose level, guarded by `Log.isLoggable`. The connectivity client probably calls this on every request, and the success path should cost nothing by default. The return values are unchanged: true at the first CONNECTED entry, false otherwise.

`getUserToken` returns an empty string when nothing is stored under the token key. I add a debug line for that case so a missing token is visible next to an authentication failure. I log only that the token is absent, never its value.

In `getVersionCode` the current catch builds the RuntimeException message by string concatenation with the exception, so the stack trace of the NameNotFoundException is lost. I could pass the original exception as the cause. But the brief is to leave thrown exceptions exactly as they are, so instead I log the original exception with `Log.e`, together with the package name being looked up. The rethrown RuntimeException keeps the same type and message.

`ensureHttpScheme` silently prepends "http://" whenever the URL does not start with http or https. That matters in practice: a link that starts with another scheme, or that is malformed, still gets the prefix, and the result may open nothing. A debug line showing the original value when the prefix is added makes such links easy to find. The returned string does not change. For a bare link without a scheme, the result is still "http://" plus the input, now with one debug line. A value that already starts with "https://" returns unchanged and logs nothing.

`parseUtcDate` ends with `return dateFormat.parse(str)`, and the ParseException goes straight to the caller. The notification parsing code passes raw server dates here, so a format change on the server would surface only as an exception somewhere up the stack. I wrap the parse in a try block. The catch logs the exact input and the error offset from the exception, then rethrows the same exception object, so callers still get the same ParseException. For example, an input without the millisecond fraction fails on the literal dot. The warning then shows the full string and an offset pointing at the spot where the fraction was expected, which tells at a glance what the server sent.

I considered a shared debug flag or a helper that wraps every log call, but each site is small and the other log calls in this class already use `Log.d` with TAG directly. Only the verbose success line gets an `isLoggable` guard, because only that one sits on a hot path. No new imports are needed, since `Log` and `File` are already imported. No preference key, stored value or return value changes. The header comment still describes the behavior correctly.

A test should pin down that the stored set after `deleteScheduledFiles` is unchanged for a mix of missing, deletable and undeletable paths. It should also check that the summary still reports the scheduled size minus the failures. For `scheduleFileDelete`, a test should confirm that an empty URI, an external URI and a repeated path leave the preference untouched or written once, as today. For `parseUtcDate`, a test should check that a malformed string still throws a ParseException with an unchanged offset.

@@ -66,7 +66,11 @@
      */
     public static String getUserToken(DexApplication app) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        return preferences.getString(app.getString(R.string.pref_user_token), "");
+        String token = preferences.getString(app.getString(R.string.pref_user_token), "");
+        if (token.isEmpty()) {
+            Log.d(TAG, "No user token stored under pref_user_token.");
+        }
+        return token;
     }
 
     /**
@@ -75,16 +79,29 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-            if (networkInfo != null) {
-                for (NetworkInfo info : networkInfo) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (cm == null) {
+            Log.w(TAG, "No ConnectivityManager available; treating device as offline.");
+            return false;
+        }
+        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        if (networkInfo == null) {
+            Log.w(TAG, "ConnectivityManager reported no networks; treating device as offline.");
+            return false;
+        }
+        StringBuilder states = new StringBuilder();
+        for (NetworkInfo info : networkInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Connected through " + info.getTypeName() + ".");
                 }
+                return true;
             }
-        }
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(info.getTypeName()).append('=').append(info.getState());
+        }
+        Log.d(TAG, "No connected network among " + networkInfo.length + " reported: [" + states + "].");
         return false;
     }
 
@@ -175,6 +192,7 @@
 
     public static String ensureHttpScheme(String url) {
         if (!URL_PATTERN.matcher(url).matches()) {
+            Log.d(TAG, "No http or https scheme in \"" + url + "\", prefixing http://.");
             return "http://" + url;
         }
         return url;
@@ -187,6 +205,7 @@
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "PackageManager does not know package " + context.getPackageName() + ".", e);
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
@@ -203,8 +222,14 @@
     public static void scheduleFileDelete(Context context, Uri file) {
         File internalDir = context.getFilesDir();
         // Only URIs whose string contains the internal files directory path are recorded; null,
-        // empty or external URIs return without touching preferences.
-        if (file == null || file.toString().isEmpty() || !file.toString().contains(internalDir.getPath())) {
+        // empty or external URIs return without touching preferences, logging why they were skipped.
+        if (file == null || file.toString().isEmpty()) {
+            Log.d(TAG, "Not scheduling delete: file URI is null or empty.");
+            return;
+        }
+        if (!file.toString().contains(internalDir.getPath())) {
+            Log.d(TAG, "Not scheduling delete: " + file + " is outside internal files dir "
+                    + internalDir.getPath() + ".");
             return;
         }
 
@@ -217,7 +242,10 @@
         // causes one write; the stored value is the URI's path component.
         if (filesToDelete.add(file.getPath())) {
             Log.d(TAG, "Adding file " + file.getPath() + " to scheduled delete list.");
+            Log.d(TAG, filesToDelete.size() + " files now scheduled for delete.");
             preferences.edit().putStringSet(prefFilesToDelete, filesToDelete).apply();
+        } else {
+            Log.d(TAG, "File " + file.getPath() + " is already scheduled for delete.");
         }
     }
 
@@ -234,16 +262,34 @@
         }
 
         Log.d(TAG, "Attempt to delete " + filesToDelete.size() + " files.");
+        int missingCount = 0;
         for (String s : filesToDelete) {
             File file = new File(s);
             // A file that no longer exists counts as done; only files that exist and fail to
-            // delete are kept.
-            if (file.exists() && !file.delete()) {
+            // delete are kept. Each outcome is logged so a path that keeps failing can be traced.
+            if (!file.exists()) {
+                missingCount++;
+                Log.d(TAG, "Scheduled file " + s + " no longer exists, dropping it.");
+            } else if (file.delete()) {
+                Log.d(TAG, "Deleted scheduled file " + s + ".");
+            } else {
                 failedFiles.add(s);
+                File parent = file.getParentFile();
+                Log.w(TAG, "Could not delete scheduled file " + s
+                        + " (directory: " + file.isDirectory()
+                        + ", parent writable: " + (parent != null && parent.canWrite()) + ").");
             }
         }
 
+        // The deleted count includes files that were already missing; those are also reported
+        // on their own line.
         Log.d(TAG, (filesToDelete.size() - failedFiles.size()) + " files deleted.");
+        if (missingCount > 0) {
+            Log.d(TAG, "Already missing before delete: " + missingCount + ".");
+        }
+        if (!failedFiles.isEmpty()) {
+            Log.w(TAG, failedFiles.size() + " files could not be deleted and stay scheduled: " + failedFiles);
+        }
         // Replaces the stored set with the failures. For example, 3 scheduled paths with one
         // failure log "2 files deleted" and leave that one path for the next call.
         preferences.edit().putStringSet(prefFilesToDelete, failedFiles).apply();
@@ -270,6 +316,13 @@
         // UTC; input not matching the pattern throws ParseException.
         dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
-        return dateFormat.parse(str);
+        // A failure is logged with the raw input and error offset, then the same exception is
+        // rethrown to the caller.
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse UTC date \"" + str + "\" at offset " + e.getErrorOffset() + ".");
+            throw e;
+        }
     }
 }
